The expense bill model promises to be Serializable, and its list setters accept any List. Serializing an instance still fails if one of its four nested lists is a list type that cannot itself be serialized, such as a subList view, even when every element can be serialized. Objects that Gson filled work only because Gson happens to create plain ArrayLists.

An instance should serialize whenever its elements can, whatever List it was given. Data written by the current class must still read back, and in-memory behaviour should stay exactly as it is.

The class carries one bill as Gson decodes it. It has 21 string fields and four lists: fileList, auditList, payList and detailList. It declares Serializable, and the class comment says serializing an instance writes the nested lists too, so the element types must be serializable. That is the only condition the comment gives. It says nothing about the List objects that hold those elements.

Default Java serialization writes each non-transient field's object as it is. For a list field this means the actual runtime class of the list must implement Serializable, and so must any list it wraps. When Gson fills the object, the lists are ArrayLists, so no problem appears. The four list setters store whatever List they receive, though. A sublist view of an ArrayList does not implement Serializable. An unmodifiable wrapper around such a view does implement Serializable but holds the view in a field. Either one makes writing the whole bill fail with NotSerializableException, even though every FileInfo, ReviewHistory, PayInfo or DetailInfo_ZhiChu inside would serialize fine. So the class accepts a value through its public API that breaks the capability it declares.

A concrete case: detailList is set to the view of the first two entries of a three-entry ArrayList of DetailInfo_ZhiChu. Today, writing the bill to an ObjectOutputStream throws NotSerializableException for the sublist class. With the fix, the bill writes normally, and reading it back gives a detailList that is an ArrayList with those two entries in the same order. A second case is a bill produced by Gson from a response with a two-entry "cashierList" and no "filesList". Today it serializes, and after the fix it still does. payList comes back as a two-entry ArrayList and fileList comes back null, as before.

The setters suggest an obvious alternative: copy the incoming list into an ArrayList when it is stored. I do not want that. It changes in-memory behaviour that code may rely on. Today a setter followed by a getter returns the same object, and changes the caller later makes to its list show through the bill. The getAuditList comment already tells callers that the getter returns the live list and not a copy. Copying in the setters would quietly break that aliasing for every caller, just to fix something that only matters at serialization time. It would also do nothing for a list that a caller mutates in some other way after setting it.

So the fix belongs where the failure happens. I give the class a private writeObject that copies the lists only while writing. The object's own fields are never touched. Getters keep returning exactly what was stored, and the Gson path does not change, because Gson reads and writes fields directly and ignores private serialization hooks.

The harder constraint is compatibility with data already written. A bill may well be kept in saved state or passed between screens as a Serializable extra, so bytes produced by the current class may exist. Two things must hold for them to keep reading. First, the default serialVersionUID must not change. It is computed from the class name, its modifiers and interfaces, all instance fields, and the non-private constructors and methods. A private writeObject and a private static helper are left out of that computation, and no field is added or changed. So the computed value stays the same, and I deliberately do not declare an explicit serialVersionUID, which would have to match the old computed value exactly. Second, the field data in the stream must keep its layout. Using ObjectOutputStream.PutField and writeFields gives that: every field is written under its own Java name with its declared type, in the same form defaultWriteObject would use.

No matching readObject is needed. When the class has no readObject, the default reading applies, and it fills the same 25 fields from the stream. That covers streams written before the change and streams written after it. The only new marks in the stream are the flag saying the class has a write method and the end-of-data marker written after the fields. The default reader copes with that by skipping any optional data after the fields, and there is none.

The names passed to PutField are the Java field names, not the JSON keys, because serialization knows nothing about the SerializedName annotations. So loanAmount and sourceFund go in under those names, not loanmoneySum or sourcefund. The JSON keys, and fileList's JSON key filesList, play no part here. Getting a name wrong is not silent: put throws IllegalArgumentException for an unknown field. Each of the 21 strings is passed through unchanged, and each list goes through a small private static helper. The helper returns null for null and otherwise a new ArrayList with the same elements in the same order. I always copy rather than first testing whether the list is Serializable, because a serializable wrapper around a non-serializable view would pass that test and still fail.

Edge cases. A null list stays null, so a bill decoded from a response missing "approvalList" still reads back with auditList null. An empty list becomes an empty ArrayList. Null elements are copied as they are. A bill read back after serialization will always hold ArrayLists, whatever List type it held before. I think that is acceptable, since Gson produces ArrayLists anyway. If two list fields shared one list object, they would come back as two separate lists. With four lists of different element types, I do not see a real case where that happens. Element types still have to be serializable; the copy does not lift that requirement, and the class comment keeps saying so.

Comments must match the new behaviour. The class comment gains the statement that the list objects themselves need not be serializable and that the stream keeps the default field layout. The file header gains a sentence on how lists are written. Each list setter gets a short note that it stores the list as given and accepts any List implementation. The getAuditList comment claims the getter returns the list Gson created. That is already inaccurate after a setter call, and it becomes more plainly wrong once a deserialized bill holds the copy made while writing, so I restate it as returning the stored list without copying.

The change needs imports for IOException, ObjectOutputStream and ArrayList next to the existing java.io.Serializable and java.util.List imports. No outside API is involved.

In the activity, the bill comes from UxueJson.getObj(response, ReimburseInfo_ZhiChu.class), and its getters feed the adapters and text views. None of that changes, because field values, getter results and setter behaviour in memory stay the same. The activity probably also keeps or passes the bill as a Serializable somewhere, which is where the fix would matter in practice.

Tests should cover these behaviours. Writing a bill whose detailList is a sublist view, and whose payList is an unmodifiable wrapper around one, must succeed, and reading it back must give those lists with the right sizes and order. A Gson-decoded bill must round-trip with every string field equal and missing lists still null. ObjectStreamClass.lookup for the class must report the same serialVersionUID as before. Bytes written by the current class, kept as a fixture, must still deserialize into an equal set of field values. After a round trip, getLoanAmount and getSourceFund must return the values that were set, which confirms the Java field names used in PutField are correct.

@@ -4,18 +4,25 @@
  * each @SerializedName, not by the Java names. The two differ for loanAmount, sourceFund,
  * fileList, auditList and payList. Any key absent from the response leaves its field null, and
  * every scalar, money amounts included, stays the string the server sent. The lists reuse
- * FileInfo, ReviewHistory and PayInfo but hold DetailInfo_ZhiChu rows.
+ * FileInfo, ReviewHistory and PayInfo but hold DetailInfo_ZhiChu rows. When an instance is
+ * serialized, each list is written as an ArrayList holding the same elements.
  */
 package com.zenvaro.yswb.peking.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance writes the nested lists too, so FileInfo, ReviewHistory, PayInfo and
- * DetailInfo_ZhiChu must also be serializable for it to succeed.
+ * DetailInfo_ZhiChu must also be serializable for it to succeed. The list objects themselves need
+ * not be: a list passed to a setter may be any List implementation, such as a view returned by
+ * subList, because each list is written as an ArrayList holding the same elements. The stream
+ * keeps the field names and types of default serialization, so data written before still reads.
  */
 public class ReimburseInfo_ZhiChu implements Serializable {
 
@@ -276,17 +283,25 @@
         return fileList;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes to it show through getFileList.
+     * It need not be a serializable List implementation, see writeObject.
+     */
     public void setFileList(List<FileInfo> fileList) {
         this.fileList = fileList;
     }
 
     /**
-     * Returns the list Gson created, not a copy; callers that modify it change this bill's data.
+     * Returns the stored list, not a copy; callers that modify it change this bill's data.
      */
     public List<ReviewHistory> getAuditList() {
         return auditList;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes to it show through getAuditList.
+     * It need not be a serializable List implementation, see writeObject.
+     */
     public void setAuditList(List<ReviewHistory> auditList) {
         this.auditList = auditList;
     }
@@ -295,6 +310,10 @@
         return payList;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes to it show through getPayList.
+     * It need not be a serializable List implementation, see writeObject.
+     */
     public void setPayList(List<PayInfo> payList) {
         this.payList = payList;
     }
@@ -303,8 +322,58 @@
         return detailList;
     }
 
+    /**
+     * Stores the list as given, without copying; later changes to it show through getDetailList.
+     * It need not be a serializable List implementation, see writeObject.
+     */
     public void setDetailList(List<DetailInfo_ZhiChu> detailList) {
         this.detailList = detailList;
     }
 
+    /**
+     * Writes every field under its own Java name, as default serialization does, except that each
+     * nested list goes out as an ArrayList copy. A list set from outside, for example a subList
+     * view, would otherwise make writing fail with NotSerializableException even when all of its
+     * elements are serializable. The fields of this object are not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("auditorState", auditorState);
+        fields.put("billDate", billDate);
+        fields.put("billId", billId);
+        fields.put("billType", billType);
+        fields.put("billTypeId", billTypeId);
+        fields.put("code", code);
+        fields.put("contractCode", contractCode);
+        fields.put("contractName", contractName);
+        fields.put("departName", departName);
+        fields.put("loanAmount", loanAmount);
+        fields.put("moneySum", moneySum);
+        fields.put("operatorName", operatorName);
+        fields.put("projectDepartName", projectDepartName);
+        fields.put("projectName", projectName);
+        fields.put("projectNum", projectNum);
+        fields.put("reason", reason);
+        fields.put("regret", regret);
+        fields.put("reissueSum", reissueSum);
+        fields.put("sourceFund", sourceFund);
+        fields.put("specialConsiderations", specialConsiderations);
+        fields.put("year", year);
+        fields.put("fileList", serializableCopy(fileList));
+        fields.put("auditList", serializableCopy(auditList));
+        fields.put("payList", serializableCopy(payList));
+        fields.put("detailList", serializableCopy(detailList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
